The Juggerknight machine screen can only start a transaction by clicking its button with the mouse. Pressing Enter does nothing unless the button happens to have keyboard focus, which is awkward for players who pay several times in a row. Enter and keypad Enter should start a transaction from anywhere on the screen, exactly as a click does. Holding the key must not flood the server, so auto-repeat presses that follow each other quickly should be ignored. Escape and all other keys should behave as they do today.

Today the transaction can only be started from the lambda that `m_7856_` passes to `Button.m_253074_`. That lambda sends a `JuggerknightmachineguiButtonMessage` with id 0 and the copied x, y, z through `RalsaNorMod.PACKET_HANDLER`. It then calls `JuggerknightmachineguiButtonMessage.handleButtonAction` on the client with the same values. The key handler `m_7933_` treats only key 256 (Escape), which closes the container. Every other key goes to `super.m_7933_`. That probably passes Enter on to whichever widget has focus, so Enter starts a transaction only after the player has tabbed onto the button.

I want Enter (GLFW code 257) and keypad Enter (335) to run the same action as a click, whatever has focus. The action itself must stay in one place. If I copied the two lines from the lambda into the key handler, the two paths could drift apart, for example if one later gets a different id or loses the client-side call. So I will move the packet send and the `handleButtonAction` call into a private `sendTransaction` method. The button lambda and the new key branch will both call it. The comment that explains why the action runs both on the server and locally moves with those lines, because it describes them and not the lambda.

The key branch comes after the Escape branch and before `super.m_7933_`. Swallowing Enter there and returning true has a second benefit. If the button does have focus, the superclass would probably press it as well, and that would start two transactions for one key press. Because I handle Enter first and never forward it, each press reaches the action at most once.

Keyboard auto-repeat is the trap here. Minecraft probably delivers repeat events to the same key-pressed callback as the first press. A held Enter key would then send a steady stream of transaction packets and run `handleButtonAction` over and over. A mouse click has no such repeat, so only the keyboard path needs a guard. I will keep a `lastKeyTransactionTime` field in milliseconds and a constant `KEY_TRANSACTION_COOLDOWN_MS` of 500. A key press runs the transaction only if `now - lastKeyTransactionTime >= KEY_TRANSACTION_COOLDOWN_MS`, and then stores `now`. A press inside the window still returns true, so it is consumed rather than passed on to the superclass.

I considered tracking the key state instead: set a flag on press and clear it on key release. That would need another override whose behaviour I would have to check. It also would not help players who tap Enter very quickly by mistake. A time window from `System.currentTimeMillis` uses only the standard library, needs no tick hook and covers both cases. The field starts at 0, so the first Enter after the screen opens always passes, since the difference from 0 is enormous. The field is per instance, unlike the static `guistate` map, so each opened screen starts with a fresh window. That is what I want.

Here is an example. The player opens the screen and presses Enter at a clock value of 10000. Under the present lines, Enter without focus falls through to `super.m_7933_` and probably does nothing. With focus on the button, it is probably one transaction by way of the superclass. Under the new lines, 10000 - 0 is at least 500, so one packet with id 0 is sent and the stored time becomes 10000. If the key is held and a repeat arrives at 10300, the difference is 300, which is below 500, so nothing is sent and the event is consumed. A repeat at 10600 gives 600, so a second transaction goes out and the stored time becomes 10600.

Escape keeps its branch and still comes first, so closing the screen is unchanged. Any key other than 256, 257 and 335 still reaches `super.m_7933_`. The comment that currently says keys other than 256 keep the superclass behaviour would become false, so I will reword it to name all three codes. Clicking the button behaves exactly as before: the lambda now calls `sendTransaction`, which performs the same two calls in the same order. Clicks are deliberately not rate-limited, because the task is about the keyboard path.

The file's header comment describes the click path in detail. It needs a sentence saying that Enter and keypad Enter trigger the same action, with a short cooldown against repeats. The button registration in `guistate` under "button:button_transaction" and its position and size stay untouched. The screen is still built through `JuggerknightmachineguiScreen::new` from the menu registration, so the constructor signature must not change, and it does not.

The network format is untouched. The message class, id 0 and the coordinates are exactly what the button already sends. The server cannot tell a keyboard transaction from a click, and nothing on the server side has to change.

A test should pin down four things. First, a single Enter or keypad Enter press sends one message with id 0 and the screen's coordinates, and returns true. Second, a second press within 500 milliseconds sends nothing but is still consumed. Third, a press 500 milliseconds or more after the last accepted one sends again. Fourth, Escape still closes the container, and an unrelated key such as a letter still reaches the superclass. It would also be worth checking that Enter with the button focused produces exactly one message, not two.

One edge case remains: the system clock jumping backwards. `now - lastKeyTransactionTime` would then be negative and block Enter until the clock catches up. That is at worst a temporary loss of the shortcut, and the button stays clickable throughout, so I accept it rather than switching to a game-time source that this screen does not use today.

@@ -5,6 +5,9 @@
  * JuggerknightmachineguiButtonMessage with id 0 and the copied x, y, z through
  * RalsaNorMod.PACKET_HANDLER, then runs handleButtonAction on the client with the same values. The
  * button is registered in the guistate map shared with the menu under "button:button_transaction".
+ * Enter and keypad Enter start the same transaction from anywhere on the screen. Key presses that
+ * follow an accepted one within KEY_TRANSACTION_COOLDOWN_MS are swallowed, so a held key does not
+ * repeat the transaction. Mouse clicks are not limited.
  */
 package net.ralsanor.client.gui;
 
@@ -34,6 +37,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_transaction;
+	/**
+	 * Time in milliseconds of the last transaction started from the keyboard, 0 before the first
+	 * one, so the first Enter after opening the screen always goes through.
+	 */
+	private long lastKeyTransactionTime;
+	private static final long KEY_TRANSACTION_COOLDOWN_MS = 500;
 
 	public JuggerknightmachineguiScreen(JuggerknightmachineguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,7 +84,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Keys other than 256 keep the superclass behaviour.
+		// 257 is Enter and 335 is keypad Enter: run the transaction as if the button were clicked.
+		// Key repeat events arrive here too, so presses closer together than
+		// KEY_TRANSACTION_COOLDOWN_MS are consumed without sending another packet. Enter is never
+		// passed on, so a focused button cannot run the transaction a second time.
+		if (key == 257 || key == 335) {
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTransactionTime >= KEY_TRANSACTION_COOLDOWN_MS) {
+				lastKeyTransactionTime = now;
+				sendTransaction();
+			}
+			return true;
+		}
+		// Keys other than 256, 257 and 335 keep the superclass behaviour.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -91,12 +112,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_transaction = Button.m_253074_(Component.m_237115_("gui.mr_knight.juggerknightmachinegui.button_transaction"), e -> {
-			// The packet lets the server act on id 0. The direct handleButtonAction call runs the
-			// same action here without waiting for it.
-			RalsaNorMod.PACKET_HANDLER.sendToServer(new JuggerknightmachineguiButtonMessage(0, x, y, z));
-			JuggerknightmachineguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendTransaction();
 		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 43, 82, 20).m_253136_();
 		guistate.put("button:button_transaction", button_transaction);
 		this.m_142416_(button_transaction);
 	}
+
+	/**
+	 * Starts one transaction. Shared by the transaction button and the Enter keys so both send
+	 * the same message.
+	 */
+	private void sendTransaction() {
+		// The packet lets the server act on id 0. The direct handleButtonAction call runs the
+		// same action here without waiting for it.
+		RalsaNorMod.PACKET_HANDLER.sendToServer(new JuggerknightmachineguiButtonMessage(0, x, y, z));
+		JuggerknightmachineguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
